A commemorative date can be turned into an entity with a day and month that do not exist together. The conversion copies the dia and mes combos straight through, so a 31st of April or a 30th of February is saved without complaint. A 29th of February in a year that is not a leap year is saved the same way. Impossible dates like these should be refused before anything is written to the entity. Screens and callers should also be able to ask whether the current day, month and year form a real date before trying to save.

Today `toEntity(IPrimaryKey)` casts the entity and then copies fields one by one. `descricao`, `mes` and `dia` are copied whenever they are present. `ano` is copied only when its id is nonzero. Nothing looks at how the values relate to each other. Day and month are stored as two independent longs taken from `getIdLong()`, so the entity accepts any pairing the combos produce. The cause of the gap is simply that no step in the conversion knows how many days a month has.

The fix belongs in this transfer object because it is one place where the combos become entity values. I want a public check, `isDataValida()`, that answers from the combos alone, and a call to it at the top of `toEntity` that throws `IllegalArgumentException` when the answer is no. I place that call right after the cast and before the `try` block. That way a rejected TO leaves the passed-in entity completely untouched, and the DAO is not looked up for nothing. I use `IllegalArgumentException` rather than folding the failure into the existing `IllegalStateException`. The existing one means the DAO failed, and this new one means the input was wrong, so callers can tell the two apart. It also stays outside the `catch (DAOException e)`, so it is not rewrapped.

One alternative is to let the facade or the entity class validate. The facade already rebuilds the `mes` combo through `DateUtil.toStringMes(...)`, and `DataComEntity` reads `getDia().getIdLong()` and `getMes().getIdLong()` directly. If the check lived there, every other path that calls `toEntity` would still slip through. Another alternative is parsing into a date object. That needs a full year, which these dates often do not have, so a small table of month lengths is simpler and fits the file. The table lists February with 29 days. Whether the 29th is accepted then depends on the year.

The year rules follow the existing convention. An `ano` that is null or has id 0 means "no year", as the comment on the `ano` copy already says. In that case the 29th of February is allowed, because a date repeating every year legitimately falls on it. When a nonzero year is present, the 29th of February is accepted only in a leap year. A leap year is divisible by 4 and not by 100, or divisible by 400.

The month ids are probably 1 for January through 12 for December. `DateUtil.toStringMes` is fed the same id, which suggests this, but it still has to be checked. A month outside 1 to 12, or a day below 1, is reported as invalid. When either `dia` or `mes` is null, the check returns true. The current code tolerates partial updates where those combos are absent and keeps the entity's existing values, and I do not want to break that. It does mean a new day combined with an entity's stored month is not validated. I accept that limit for now.

Some examples. With dia 31, mes 4 and no year, the present code stores day 31 and month 4. The new code throws `IllegalArgumentException` with the text "Data comemorativa invalida: dia 31 do mes 4", and the entity keeps whatever it had. With dia 29, mes 2 and ano 2023, the present code stores all three. The new check returns false, because 2023 is not divisible by 4. With ano 2024 or ano 0 the same day passes, and the conversion continues exactly as before.

Nothing else in the conversion changes. Descriptions, the indicator bytes, the type lookup and `setPK` behave as now for every valid date. Existing callers building TOs from real dates see no difference. Only callers sending impossible dates now get an exception instead of a stored record.

A test should cover several cases:
- the last valid day of each month passes, and the day after it fails;
- the 29th of February passes with no year, with year 0, with 2024 and with 2000, and fails with 2023 and 1900;
- month 0 and month 13 fail;
- a null `dia` or `mes` passes;
- after a rejected conversion, the entity passed in still has its previous description and date.

@@ -25,6 +25,10 @@
   private ComboTO tipoDataComemorativa;
   private byte idnRepeteTodoAno;
   private byte idnFeriado;
+  
+  // Maximum number of days in each month, January first. February allows 29 here; the year
+  // decides whether the 29th is really accepted.
+  private static final long[] DIAS_NO_MES = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
   
   public String getDescricao() {
     return descricao;
@@ -71,6 +75,26 @@
   }
   
   
+  /**
+   * Tells whether dia and mes form a real calendar date. When both are absent or one of them is
+   * absent, there is nothing to compare and the answer is true. A 29th of February is accepted
+   * without a year (ano null or with id 0) and, with a year, only when that year is a leap year.
+   */
+  public boolean isDataValida() {
+    if(dia == null || mes == null){
+      return true;
+    }
+    long m = mes.getIdLong();
+    long d = dia.getIdLong();
+    if(m < 1 || m > 12 || d < 1 || d > DIAS_NO_MES[(int) (m - 1)]){
+      return false;
+    }
+    if(m == 2 && d == 29 && ano != null && ano.getIdLong() != 0){
+      return isBissexto(ano.getIdLong());
+    }
+    return true;
+  }
+  
   @Override
   public DataComemorativa toEntity() {
     return toEntity(new DataComemorativa());
@@ -79,6 +103,11 @@
   @Override
   public DataComemorativa toEntity(IPrimaryKey entity) {
     DataComemorativa p = (DataComemorativa) entity;
+    
+    // Impossible dates are refused before anything is written, so the entity keeps its values.
+    if(!isDataValida()){
+      throw new IllegalArgumentException("Data comemorativa invalida: dia " + dia.getIdLong() + " do mes " + mes.getIdLong());
+    }
     
     ITipoDataComemorativaDAO tdt;
     
@@ -123,4 +152,8 @@
     
     return p;
   }  
+  
+  private static boolean isBissexto(long ano) {
+    return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+  }
 }
